Toasts raised through show, showById, showText and showOnUiThread always stay up for the short duration, however much text they carry. A one-line hint is fine, but a longer exception or server message disappears before it can be read. Longer messages should stay up for the long duration, judged fairly for both Chinese and Latin text. Brief hints, and callers that choose their own duration through showToast, should behave as they do today.

The convenience methods all hand Toast.LENGTH_SHORT to showToast: show, showById and showText from the application context, and both branches of showOnUiThread. The length of the text plays no part. That suits fixed hints, but some callers pass on text they do not control. The camera dialog passes e.getMessage(), and the HTTP code passes a message that probably comes from a server or an error. Such text can be several times longer than a hint and still gets the same brief display.

I could add a separate method for long toasts, but then each caller would have to guess the length of text it only receives at run time. Deciding inside showToast would be worse, because its duration parameter belongs to the caller and would be overridden. So the choice belongs in the methods that currently hard-code the duration, and showToast keeps honouring what it is given. Android offers only two standard durations, so the decision is simply which of them to use.

A plain character count would be unfair here, since the app mixes Chinese hints with exception text that is usually English. One Chinese character carries far more than one Latin letter. I count characters above 0xFF as two units and all others as one, and switch to the long duration above 30 units. That is 15 Chinese characters or 30 Latin letters on the short side. The limit is a judgement about reading speed, not a measured value, so it gets a named constant. Full-width punctuation also counts as two, which is harmless.

Take "商品不能再减少了哦", which the shopping cart shows. It has 9 characters, so 18 units, and it gets LENGTH_SHORT both now and afterwards. An exception text such as "open failed: EACCES (Permission denied)" has 39 Latin characters, so 39 units. Today it gets LENGTH_SHORT, and with the new rule it gets LENGTH_LONG. The fixed hints that callers pass are all well under the limit, so only wordier messages change.

Null needs care. An exception's message may be null, and showToast skips empty text, but the length is now examined before that call. The helper therefore has to accept null and return the short duration, otherwise a silent no-op would become a crash. An empty string gives zero units and needs no special case. showById has to resolve its string first so that the same text is both measured and shown. The header comment calls these toasts short, which stops being true, so it has to describe the new rule. A test should pin the boundary at 30 and 31 Latin letters and at 15 and 16 Chinese characters, the null case, and that showToast with an explicit duration ignores the length of its text.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centered toasts from the application context or from a given context. showToast is
+ * Shows centered toasts from the application context or from a given context. Their duration
+ * follows the length of the text, except in showToast, where the caller sets it. showToast is
  * the shared path: it skips empty text, and when the app's notifications are disabled it hands the
  * toast to showBypassingNotifications. That method uses reflection to replace Toast's internal
  * notification service with a proxy. showOnUiThread posts the same call to the main thread.
@@ -30,16 +31,38 @@
      */
     private static Object notificationService;
 
+    /**
+     * Widest text, in the units counted by durationFor, that is still shown for the short duration.
+     */
+    private static final int MAX_SHORT_UNITS = 30;
+
     public static void show(String message){
-        showToast(MyApplication.getContext(),message, Toast.LENGTH_SHORT, Gravity.CENTER);
+        showToast(MyApplication.getContext(),message, durationFor(message), Gravity.CENTER);
     }
 
     public static void showById(int msgId) {
-        showToast(MyApplication.getContext(),MyApplication.getContext().getString(msgId), Toast.LENGTH_SHORT, Gravity.CENTER);
+        String message = MyApplication.getContext().getString(msgId);
+        showToast(MyApplication.getContext(),message, durationFor(message), Gravity.CENTER);
     }
 
     public static void showText(String msg){
-        showToast(MyApplication.getContext(),msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+        showToast(MyApplication.getContext(),msg, durationFor(msg), Gravity.CENTER);
+    }
+
+    /**
+     * Picks the toast duration from the amount of text to read. A character above 0xFF, such as a
+     * Chinese one, counts as two units and any other as one.
+     */
+    private static int durationFor(String msg) {
+        // Null is allowed here because showToast skips it later.
+        if (msg == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int units = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            units += msg.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return units > MAX_SHORT_UNITS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
@@ -69,14 +92,14 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                    ToastUtils.showToast(context, msg, durationFor(msg), Gravity.CENTER);
                 }
             });
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                    ToastUtils.showToast(context, msg, durationFor(msg), Gravity.CENTER);
                 }
             });
         }
